When the stand-in server fails to start, the test JVM waits out the full 20 seconds even if the process has already ended, and the failure only says that the server did not start. A timed-out wait in a test is just as terse: it names the last toast, though the cause is often something the server printed. Today that has to be dug out of the error stream of the whole run. Make a dead server fail the start promptly, and have both failures quote what the server printed recently. For a timed-out wait, quote only output from the current test.

The reader thread in `StandInServer` copies every server line to `System.err`, picks out SMS codes, and counts `ready` down when a line contains "listening". Nothing else counts it down. If the process dies on its first line, the loop over its output ends, the thread finishes, and `ready.await(20, TimeUnit.SECONDS)` still sits there for the full 20 seconds. The `check` then fails with a fixed text that carries none of the output, although the reader thread has just seen the explanation.

`waitUntil` has the same gap later in a run. Its `AssertionError` gives the condition's name and the latest toast. Tests wait this way for things the server has to deliver, such as the SMS code or a page of notifications, so a traceback on the server side is a likely cause of a timeout. The lines are on the error stream, but mixed with whatever else the JVM printed there.

For the start, the end of the output is the signal I need, so the thread should also release the latch after `forEachLine` returns. The latch alone then no longer tells success from failure, so I add an `AtomicBoolean` that is set only on the "listening" line, and `check` tests that flag. Asking `process.isAlive` instead would be unreliable, because the stream can close a moment before the process is reported as gone. A server that is alive but silent still gets its 20 seconds, and one that prints "listening" passes exactly as now.

To quote the output I have to keep some of it. `smsCodes` lives in the system properties rather than in a field of the object, probably because Robolectric can load this object in more than one class loader while the server is started once per JVM. The kept lines need the same treatment, otherwise a test in another sandbox would read an empty buffer. A JDK `ConcurrentLinkedDeque` under its own property key works there, just as the `ConcurrentHashMap` does. I cap it at 30 lines, which should hold a typical Python traceback without flooding the message.

Old lines would mislead, so the buffer is emptied in two places. `start()` clears it first, because a failed start never sets the server property and the next request for `url` launches another process. `resetApp` clears it right after touching `StandInServer.url`, so a timeout quotes only what was printed since the test began. A clear can now happen between the reader's size test and its removal of the oldest line, so the trimming uses `pollFirst`, which returns null on an empty deque, and not `removeFirst`, which would throw and kill the reader thread.

Take a script that prints `SyntaxError: invalid syntax` and exits. At present the start blocks for 20 seconds and fails with "the stand-in server did not start". Afterwards it fails as soon as the output ends, with "the stand-in server did not start; server output:" and the `SyntaxError` line indented below. For `waitUntil("the SMS code")` with no toast shown, the message today is "timed out waiting for the SMS code; last toast: null". If the server has printed `KeyError: 'mobile'` during that test, the same text is then followed by "; server output:" and that line.

An empty buffer reads "no server output". That is useful in itself, since it suggests that the request never reached the server. It is also the honest wording when the server property was set from outside and `start()` never ran, because nothing is captured then.

The signature of `waitUntil` and its default timeout stay as they are, so existing tests compile and pass as before; only the failure texts grow. A test of this would pin down that a process which exits early fails well before 20 seconds with its last line in the message, that at most 30 lines are kept with the oldest dropped first, and that a timeout does not quote lines from before `resetApp`.

@@ -25,16 +25,20 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
  * The stand-in server of stubs/, started once for the test JVM; RetrofitAdapter and QiniuUtil
- * reach it through the babyin.server property. The SMS codes it prints are kept by mobile.
+ * reach it through the babyin.server property. The SMS codes it prints are kept by mobile,
+ * and its last lines are kept for the messages of failures.
  */
 object StandInServer {
     private const val KEY = "babyin.server"
+    private const val KEPT_LINES = 30
 
     val url: String
         @Synchronized get() = System.getProperty(KEY) ?: start()
@@ -43,20 +47,46 @@
     val smsCodes: MutableMap<String, String>
         get() = System.getProperties().getOrPut("babyin.smsCodes") { ConcurrentHashMap<String, String>() } as MutableMap<String, String>
 
+    // In the system properties like the codes, as the server is shared by the whole JVM
+    @Suppress("UNCHECKED_CAST")
+    private val output: ConcurrentLinkedDeque<String>
+        get() = System.getProperties().getOrPut("babyin.serverOutput") { ConcurrentLinkedDeque<String>() } as ConcurrentLinkedDeque<String>
+
+    /** The last lines the server printed, oldest first, worded to end a failure message. */
+    fun recentOutput(): String {
+        val lines = output.joinToString("\n  ")
+        return if (lines.isEmpty()) "no server output" else "server output:\n  $lines"
+    }
+
+    /** Drops the kept lines, so that a later failure quotes only what is printed from now on. */
+    fun forgetOutput() = output.clear()
+
     private fun start(): String {
         val port = ServerSocket(0).use { it.localPort }
         val script = File(System.getProperty("babyin.root", ".."), "stubs/server.py")
         val process = ProcessBuilder("python3", script.path, port.toString()).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val ready = CountDownLatch(1)
+        val listening = AtomicBoolean()
         val codes = smsCodes
+        forgetOutput()
+        val kept = output
         thread(isDaemon = true) {
             process.inputStream.bufferedReader().forEachLine { line -> System.err.println("SERVER " + line)
-                if (line.contains("listening")) ready.countDown()
+                kept.addLast(line)
+                // pollFirst, as a test may empty the lines at any moment
+                if (kept.size > KEPT_LINES) kept.pollFirst()
+                if (line.contains("listening")) {
+                    listening.set(true)
+                    ready.countDown()
+                }
                 Regex("(1\\d{10})\\D+(\\d{6})").find(line)?.let { codes[it.groupValues[1]] = it.groupValues[2] }
             }
+            // The output has ended, so the server is gone: no use in waiting any longer
+            ready.countDown()
         }
-        check(ready.await(20, TimeUnit.SECONDS)) { "the stand-in server did not start" }
+        ready.await(20, TimeUnit.SECONDS)
+        check(listening.get()) { "the stand-in server did not start; ${recentOutput()}" }
         val url = "http://127.0.0.1:$port/"
         System.setProperty(KEY, url)
         return url
@@ -69,6 +99,7 @@
     @Before
     fun resetApp() {
         StandInServer.url
+        StandInServer.forgetOutput()
         // The app keeps these in statics, which outlive one test's application
         User.user = null
         Baby.current = null
@@ -84,7 +115,8 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+                throw AssertionError("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                        StandInServer.recentOutput())
             }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
